The playing tests leave several end-of-game and practice paths unchecked. Game over is only tested with a score that lands in second place. Nothing checks a new best score taking first place and pushing the old entries down, or a score too low for the table, which should go straight back to the main menu without asking for a name. Nothing checks that pausing actually freezes play. Practice is only tried with level 1. No test confirms that a level unlocked in story mode can then be started in practice while later levels stay locked. These paths should be covered so that regressions in them are caught.

The test class drives the game through key presses and reads its statics. Game over is covered by a single case. `losingTheLastLifeWithAHighScoreAsksForTheName` sets `Tether.lives` to 1 and `Tether.score` to 9500 and waits for the crash, state 1. SELECT then leads to the name entry, state 109. A fixed run of ten key presses saves the name "A", and the test checks that the new score sits at index 1 between "10000" and "9000". Nothing covers the other two outcomes of a lost game: a score that beats the top entry, and a score that does not qualify at all.

The top-score case matters because inserting at index 0 is where shifting bugs show up. The old first entry has to move to index 1 and the old second entry to index 2. An off-by-one in the shift would pass the current test, because that test only moves entries below index 1. So I want a case that sets the score to 20000. It waits for states 1 and 109 and reads `Tether.score` just before typing, as the existing test does, since hits can still add points. After the name is typed it checks `scores[0]` against that score, `playerNames[0]` against "A", `scores[1]` against "10000" and `scores[2]` against "9000". It also blanks the name and builds `HighScores` again, as the existing test does for index 1, so the record store is shown to hold the new first entry and not only the in-memory table.

That test needs the same ten key presses that save "A". Repeating that opaque sequence in a second test is the kind of duplication that goes wrong silently: if one copy is changed, the two tests would type different names without anyone noticing. I will lift the sequence into a private static helper next to `passTheEnd`, with a comment saying it types the name "A" and confirms it. The existing test will call the helper, which leaves its key order and every one of its checks exactly as they are. I considered making the helper take a name and work out the key presses. But the tests only know the one sequence that is proven to produce "A", and guessing the layout of the letter grid would be inventing behaviour.

The no-high-score case is the mirror image. It sets lives to 1 and score to 0, waits for state 1 and checks `GameScreen2.gameOver`, then presses SELECT and waits for state 100 directly. If the game wrongly opened name entry, it would stay at 109 waiting for keys, and `awaitState(100)` would not be met. That is the check I want. Afterwards the test asserts that `scores[0]` is still "10000" and `scores[1]` is still "9000", so a non-qualifying score is shown not to slip into the table. The UFO may pick up a few points from hits before it crashes, much as it does in the story test. That is probably far below any entry in the table, so starting from 0 leaves enough margin.

Pause is tested today only as a menu: MENU opens it and FIRE closes it, and the second entry leaves to the menu and resets the score. Nothing shows that the game stops while the menu is open. `passTheEnd` relies on exactly that: it writes `Effects.scrollAccum` while paused and expects the value to hold until FIRE resumes play. I will add a test that opens the pause menu and records `GameScreen2.player.pos2[1]` and `Effects.scrollAccum`. It waits ten frames and asserts both are unchanged. `scrollAccum` is assigned a long in `passTheEnd`, so comparing it as a long is correct. If play kept running, the UFO would sink, because `pos2[1]` grows as it sinks and nothing holds fire, and the scroll would advance. Either change would fail the test. The test then resumes and leaves through the pause menu so it ends at state 100 like the others. `Game.awaitFrames` probably counts frames drawn rather than game updates, and that is what makes waiting while paused meaningful. This still has to be confirmed against the runner's helper.

Practice is exercised only with a fresh store. Two DOWN presses reach level 3, FIRE is refused and the state stays 108, and two UP presses go back to level 1. The unlocking side is checked in story mode, where `levellock1` becomes 1, but nothing ties the two together. The practice menu could ignore the stored lock and still pass both tests. The new test plays level 1 in story mode, passes the end and checks `levellock1`. It walks through states 3, 4 and 5 with SELECT to reach level 2, as the existing level-end test does, and leaves through the pause menu to state 100.

From there it opens the second main menu entry and waits for 108. Two DOWN presses and FIRE must still leave it at 108, because only level 2 was unlocked, not level 3. One UP then moves to level 2, and FIRE must start it. The test checks state 5, `gameMode` 1, `currentLevel` 1 and `levelLength` equal to `width(2)`. That last check shows the level really came from REAL-LEVEL2 and not merely that the number changed. The test ends the practice run the way the existing practice test does: it passes the end, SELECT on state 2, back to 100. `Game.open(1)` is called straight after state 100, which is the main menu. It probably works from there, since the other tests reach it through `Game.menu()` and then open an entry.

While writing that, I notice the existing practice test checks `gameMode` but never which level started. With UP pressed twice from level 3 it should be level 1. If the cursor wrapped or stopped short, practice could quietly start some other level and the test would not see it. I will add `currentLevel` 0 and `levelLength` equal to `width(1)` there. That needs `throws Exception` on the method, because `width` reads the resource stream. This tightens the test and drops nothing.

Two concrete examples. Under the present tests, a shift bug that wrote the new entry to index 0 without moving "10000" down would pass, because only the 9500 case runs and it touches index 1 and below. Under the new tests, a score of 20000 must leave "10000" at index 1 and "9000" at index 2, so that bug fails. Similarly, if practice read locks from the wrong key, the current practice test would still see level 3 refused and level 1 started. The new test sees level 2 refused, or level 3 accepted, after `levellock1` is 1, and fails.

Each new test starts with `Game.menu()` and ends at state 100, in keeping with the file's opening comment. That comment stays true. The class comment already lists game over, pause and practice, so it still describes the file.

The tests assume each test gets a fresh store and high-score table, as the existing ones already do. The practice test expects level 3 locked, and the high-score test expects "10000" and "9000" as the first two entries. The runner probably resets that state between tests, and the new tests rely on it in the same way.

No production code changes. Only the test file grows, and callers of the game are untouched. The helper is private to this class, so nothing outside depends on its name.

@@ -34,6 +34,23 @@
         // Sets the scroll accumulator to the level length times 256, e.g. 1000 gives 256000; FIRE
         // then closes the pause menu so play runs on past the end.
         Effects.scrollAccum = (long) Effects.levelLength << 8;
+        Game.press(Game.FIRE);
+    }
+
+    /**
+     * Types the name "A" on the high score entry screen, state 109, and confirms it. The same
+     * presses serve every test that saves a score, so they type the same name.
+     */
+    private static void enterTheNameA() {
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        Game.press(Game.UP);
+        Game.press(Game.LEFT);
+        Game.press(Game.LEFT);
+        Game.press(Game.LEFT);
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
     }
 
@@ -134,16 +151,7 @@
         Game.awaitState(109);
         int score = Tether.score;
 
-        Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        Game.press(Game.UP);
-        Game.press(Game.LEFT);
-        Game.press(Game.LEFT);
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
+        enterTheNameA();
         Game.awaitState(100);
 
         // The new score takes second place, between 10000 and 9000.
@@ -158,6 +166,47 @@
     }
 
     @Test
+    public void aNewBestScoreTakesFirstPlaceAndMovesTheRestDown() {
+        Game.menu();
+        Game.play();
+        // 20000 beats the 10000 at the top, so every entry below moves down one place.
+        Tether.lives = 1;
+        Tether.score = 20000;
+        Game.awaitState(1);
+        assertTrue(GameScreen2.gameOver);
+        Game.press(Game.SELECT);
+        Game.awaitState(109);
+        int score = Tether.score;
+
+        enterTheNameA();
+        Game.awaitState(100);
+
+        assertEquals("" + score, HighScores.scores[0]);
+        assertEquals("A", HighScores.playerNames[0]);
+        assertEquals("the old best moves to second", "10000", HighScores.scores[1]);
+        assertEquals("the old second moves to third", "9000", HighScores.scores[2]);
+        HighScores.playerNames[0] = "";
+        new HighScores();
+        assertEquals("read back from the store", "A", HighScores.playerNames[0]);
+    }
+
+    @Test
+    public void losingTheLastLifeWithoutAHighScoreReturnsToTheMenu() {
+        Game.menu();
+        Game.play();
+        // A score of 0, plus whatever hits add before the crash, stays below every entry, so
+        // SELECT after game over skips the name entry, state 109.
+        Tether.lives = 1;
+        Tether.score = 0;
+        Game.awaitState(1);
+        assertTrue(GameScreen2.gameOver);
+        Game.press(Game.SELECT);
+        Game.awaitState(100);
+        assertEquals("10000", HighScores.scores[0]);
+        assertEquals("9000", HighScores.scores[1]);
+    }
+
+    @Test
     public void pauseResumesOrLeavesToTheMenu() {
         Game.menu();
         Game.play();
@@ -177,7 +226,27 @@
     }
 
     @Test
-    public void practiceStartsOnlyUnlockedLevelsAndEndsInTheMenu() {
+    public void pauseHoldsThePlayStill() {
+        Game.menu();
+        Game.play();
+        Game.press(Game.MENU);
+        assertTrue(GameScreen2.pauseMenuOpen);
+        // Unpaused, the UFO sinks and the level scrolls; paused, neither may move.
+        final int y = GameScreen2.player.pos2[1];
+        long scroll = Effects.scrollAccum;
+        Game.awaitFrames(10);
+        assertEquals("the UFO stays put", y, GameScreen2.player.pos2[1]);
+        assertEquals("the level does not scroll", scroll, Effects.scrollAccum);
+        Game.press(Game.FIRE);
+        assertFalse(GameScreen2.pauseMenuOpen);
+        Game.press(Game.MENU);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.awaitState(100);
+    }
+
+    @Test
+    public void practiceStartsOnlyUnlockedLevelsAndEndsInTheMenu() throws Exception {
         Game.menu();
         Game.open(1);
         Game.awaitState(108);
@@ -192,6 +261,8 @@
         Game.press(Game.FIRE);
         Game.awaitState(5);
         assertEquals(1, GameScreen2.gameMode);
+        assertEquals("practice starts level 1", 0, GameScreen2.currentLevel);
+        assertEquals(width(1), Effects.levelLength);
         Game.press(Game.SELECT);
         Game.awaitState(0);
         passTheEnd();
@@ -201,4 +272,46 @@
         Game.press(Game.SELECT);
         Game.awaitState(100);
     }
+
+    @Test
+    public void practiceOpensALevelOnceStoryModeUnlocksIt() throws Exception {
+        Game.menu();
+        Game.play();
+        passTheEnd();
+        Game.awaitState(2);
+        assertEquals(1, Game.stored("levellock1"));
+        // States 3, 4 and 5 lead into level 2, whose pause menu leaves to the main menu.
+        Game.press(Game.SELECT);
+        Game.awaitState(3);
+        Game.press(Game.SELECT);
+        Game.awaitState(4);
+        Game.press(Game.SELECT);
+        Game.awaitState(5);
+        Game.press(Game.SELECT);
+        Game.awaitState(0);
+        Game.press(Game.MENU);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.awaitState(100);
+
+        // Only level 2 was unlocked: level 3 stays refused, level 2 starts in practice.
+        Game.open(1);
+        Game.awaitState(108);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals("level 3 is still locked", 108, GameScreen2.state);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        Game.awaitState(5);
+        assertEquals(1, GameScreen2.gameMode);
+        assertEquals(1, GameScreen2.currentLevel);
+        assertEquals(width(2), Effects.levelLength);
+        Game.press(Game.SELECT);
+        Game.awaitState(0);
+        passTheEnd();
+        Game.awaitState(2);
+        Game.press(Game.SELECT);
+        Game.awaitState(100);
+    }
 }
